The descriptor table can only be reached one hard-coded field at a time. Code that needs to choose an entry by name, for example from a configuration value, or walk every entry, has to repeat all thirty-odd names and keep them in step with this class by hand. The class should also publish the whole table, indexed by each entry's field name in declaration order, with Field2 and Property entries kept apart and fixed once the class is initialized. Existing fields, their construction order and readOptional must behave exactly as they do now.

Right now the class is a list of public static final fields and nothing else, apart from readOptional. Every Field2 and Property is built during class initialization, in textual order, with its reader and writer function objects. Nothing ties the entries together, though. A caller that has a name such as "intAccessor" and wants the matching entry, or that wants to go through every descriptor, has to write its own switch or map over all the field names. That copy silently goes stale when an entry is added here. Holding that index is this class's own job, because it is the only place that knows the complete set.

I want two read-only maps. FIELDS maps each Field2 field name to its instance, and PROPERTIES does the same for the Property entries. Both are LinkedHashMaps wrapped with Collections.unmodifiableMap, so iteration follows declaration order and nobody can add or replace an entry later. I keep the two kinds apart instead of using one Map of Object. Field2 and Property are different types, and a caller that asks for a descriptor should get a Field2 back without a cast. The key is exactly the Java field name. That gives callers a name they already know from the source, and it avoids inventing a second naming scheme.

The code suggests another route: reflection over getDeclaredFields, filtered by type. I reject it. The JDK does not promise any order for getDeclaredFields. Reflection would also happily pick up FIELDS and PROPERTIES themselves if their types ever matched, and it would hide in a loop the set of names that callers now rely on. An explicit list of puts is long, but you can read it, it is checked at compile time, and it sits right under the entries it mirrors.

Initialization order matters here, and the class comment already warns about it. Static fields and static blocks run in textual order. If the maps were declared and filled above some entry, the put for that entry would name the field by its simple name before its declaration, which Java rejects at compile time as an illegal forward reference. So the two map declarations and the static block that fills them go after enumAccessor, the last entry. I extend the existing doc comment on textual order to say that the name tables are filled last. That way, whoever adds an entry later also knows to keep those tables at the bottom. The unkept Field2 in the earlier static block has no name and no reference, so it cannot appear in the table. I state that in the FIELDS doc so nobody wonders why one constructed object is missing. The earlier static block itself stays as it is, because its position in the order is part of what the class comment protects.

Two entries are named like accessors but declared as Field2 with a SetFunction writer: stringAccessor and listAccessor. Because the index goes by declared type, both belong in FIELDS, not PROPERTIES. A caller who guesses from the name would look in the wrong map, so I extend the comment above stringAccessor to say it is indexed with the Field2 entries and that listAccessor is the same case. nameAccessor uses the shared DEFAULT instances rather than byte codes, but it is still a Property, so it goes into PROPERTIES like the rest.

The file header says what the class holds and that readOptional is the only method. The second part stays true, because the maps are fields and not methods. But the header should mention the two tables, so I reword that sentence and leave the description of readOptional unchanged. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library. The generic arguments are spelled out on the LinkedHashMap constructors, so nothing depends on diamond inference.

Nothing existing changes for callers. Every field keeps its name, type and value. The order in which function objects are built is unchanged, because the new static block only reads fields that already exist. readOptional is untouched. Class initialization does a little more work, 32 map puts, which is trivial. Callers who want to change the table cannot, because both maps reject mutation.

Two examples. Today there is no way to turn the string "dateAccessor" into an object short of hand-written code. With the new lines, PROPERTIES.get("dateAccessor") returns the same instance as the dateAccessor field, built from GetFunction 3 and WriteFunction 20. PROPERTIES.get("stringAccessor") returns null, while FIELDS.get("stringAccessor") returns the Field2 built from GetFunction 14 and SetFunction 1. Iterating FIELDS starts with nameDescriptor, dateDescriptor, intDescriptor and ends with selectionDescriptor, stringAccessor, listAccessor.

A test should check the sizes, 22 Field2 entries and 10 Property entries. It should check that every value is identical, by reference, to the field of the same name, which catches a put that names one field but passes another. It should check the iteration order, that neither map contains a null value, and that put or remove on either map throws UnsupportedOperationException. It should also confirm that stringAccessor and listAccessor appear only in FIELDS.

@@ -2,16 +2,22 @@
  * Builds a fixed table of Field2 and Property objects once, during class initialization. Each one
  * pairs a reader function object with a writer function object, and each function object is given
  * a byte code. Field2 entries also take a third byte, which is 29 for every entry here; Property
- * entries take only the pair. readOptional is the only method, and it turns a missing source or a
- * missing value into Boolean.FALSE, so its result is never null.
+ * entries take only the pair. Two tables at the end index every kept entry by its field name, Field2
+ * and Property entries apart, in declaration order. readOptional is the only method, and it turns a
+ * missing source or a missing value into Boolean.FALSE, so its result is never null.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class FieldDescriptors {
     /**
      * Static fields initialize in textual order, and the unkept Field2 in the static block is part
      * of that order. Moving a declaration above or below that block changes when its function
-     * objects are constructed.
+     * objects are constructed. The name tables are filled last, so every entry they list is
+     * already set when they are built; new entries must stay above them.
      */
     public static final Field2 nameDescriptor = new Field2(new ReadFunction((byte) 22), new WriteFunction((byte) 10), (byte) 29);
     public static final Field2 dateDescriptor = new Field2(new ReadFunction((byte) 29), new WriteFunction((byte) 22), (byte) 29);
@@ -54,13 +60,65 @@
     public static final Property charAccessor = new Property(new GetFunction((byte) 12), new WriteFunction((byte) 28));
     public static final Field2 selectionDescriptor = new Field2(new GetFunction((byte) 13), new WriteFunction((byte) 29), (byte) 29);
     /**
-     * Declared as Field2 with a SetFunction writer, unlike the Property entries that follow.
+     * Declared as Field2 with a SetFunction writer, unlike the Property entries that follow, so it
+     * is indexed with the Field2 entries; listAccessor below is the same case.
      */
     public static final Field2 stringAccessor = new Field2(new GetFunction((byte) 14), new SetFunction((byte) 1), (byte) 29);
     public static final Field2 listAccessor = new Field2(new GetFunction((byte) 15), new SetFunction((byte) 2), (byte) 29);
     public static final Property mapAccessor = new Property(new GetFunction((byte) 16), new SetFunction((byte) 3));
     public static final Property setAccessor = new Property(new GetFunction((byte) 17), new SetFunction((byte) 5));
     public static final Property enumAccessor = new Property(new GetFunction((byte) 18), new SetFunction((byte) 6));
+
+    /**
+     * Every Field2 entry above, keyed by its field name in declaration order. The unkept Field2
+     * from the earlier static block has no name and is not listed. The map cannot be modified.
+     */
+    public static final Map<String, Field2> FIELDS;
+    /**
+     * Every Property entry above, keyed by its field name in declaration order. The map cannot be
+     * modified.
+     */
+    public static final Map<String, Property> PROPERTIES;
+
+    static {
+        Map<String, Field2> fields = new LinkedHashMap<String, Field2>();
+        fields.put("nameDescriptor", nameDescriptor);
+        fields.put("dateDescriptor", dateDescriptor);
+        fields.put("intDescriptor", intDescriptor);
+        fields.put("longDescriptor", longDescriptor);
+        fields.put("floatDescriptor", floatDescriptor);
+        fields.put("doubleDescriptor", doubleDescriptor);
+        fields.put("byteDescriptor", byteDescriptor);
+        fields.put("shortDescriptor", shortDescriptor);
+        fields.put("charDescriptor", charDescriptor);
+        fields.put("booleanDescriptor", booleanDescriptor);
+        fields.put("stringDescriptor", stringDescriptor);
+        fields.put("listDescriptor", listDescriptor);
+        fields.put("mapDescriptor", mapDescriptor);
+        fields.put("setDescriptor", setDescriptor);
+        fields.put("enumDescriptor", enumDescriptor);
+        fields.put("nullableDescriptor", nullableDescriptor);
+        fields.put("arrayDescriptor", arrayDescriptor);
+        fields.put("objectDescriptor", objectDescriptor);
+        fields.put("numberDescriptor", numberDescriptor);
+        fields.put("selectionDescriptor", selectionDescriptor);
+        fields.put("stringAccessor", stringAccessor);
+        fields.put("listAccessor", listAccessor);
+        FIELDS = Collections.unmodifiableMap(fields);
+
+        Map<String, Property> properties = new LinkedHashMap<String, Property>();
+        properties.put("nameAccessor", nameAccessor);
+        properties.put("dateAccessor", dateAccessor);
+        properties.put("intAccessor", intAccessor);
+        properties.put("longAccessor", longAccessor);
+        properties.put("byteAccessor", byteAccessor);
+        properties.put("shortAccessor", shortAccessor);
+        properties.put("charAccessor", charAccessor);
+        properties.put("mapAccessor", mapAccessor);
+        properties.put("setAccessor", setAccessor);
+        properties.put("enumAccessor", enumAccessor);
+        PROPERTIES = Collections.unmodifiableMap(properties);
+    }
 
     /**
      * Returns the reader's value for field on obj. It returns Boolean.FALSE when obj is null, in
